The friend alias dialog can save aliases nobody meant to set. Resetting a friend who has no name and confirming stores the uid as an alias, and confirming the untouched suggestion can store the display name. The field's submit action also accepts blank text, although the confirm button refuses it.

Confirming a reset or an untouched suggestion should leave the friend without an alias. Blank text should never be submitted, and the dialog should then stay open. Whitespace around the text should be dropped, and ignored when comparing with the friend's own name. Otherwise an accidental alias may hide the friend's real name.

The dialog has to decide three things about the text in its field: whether it may be submitted, whether it means "no alias", and what the reset button should put there. At present each decision is made separately. `isConfirmEnabled` looks at `isNotBlank()`, `onSubmit` compares the text with `friend.name`, and the reset button builds its own name with a fallback to `friend.uid.toString()`. The problems all come from these three places disagreeing.

The clearest disagreement is between reset and submit. Reset falls back to the uid when `friend.name` is null or blank, but `onSubmit` only sends a null alias when the text equals `friend.name`. Take a friend whose name is null and whose uid prints as "42". Reset fills the field with "42", the check compares "42" with null, finds them different, and the event carries the alias "42". The header comment promises that submitting right after a reset sends a null alias, and for this friend that promise is false. With the new rule, "42" is recognised as the name that reset supplies, so the event carries null.

This matters beyond tidiness. An alias probably takes precedence over the name wherever friends are shown, since the field itself prefers `friend.alias` over `friend.displayName`. A friend with no name today may well have one later, and an alias holding the uid would then keep hiding it. The user pressed reset precisely to get rid of the alias, so storing a new one is the opposite of what they asked for.

The initial text has a related gap. Without an alias, the field starts with `friend.displayName`, and confirming it untouched compares it only with `friend.name`. If the two differ, the suggestion is saved as an alias. I expect `displayName` to fall back to something like the uid when there is no name, but I do not want to depend on how it is built. So when `friend.alias` is null and the text is exactly `displayName`, the result is also "no alias". The condition on the alias is important, because with an alias set `displayName` may be that alias, and confirming it must not clear it.

The second gap concerns blank text. The confirm button is disabled for it, but the field receives `onSubmit` directly, and that callback has no check of its own. If the submit action fires on three spaces, the present lines post an alias of three spaces and close the dialog. `SimpleTextField` might filter this itself, which would have to be checked, but the dialog should not rely on it. The callback therefore has to reject blank text, and it should leave the dialog open so the user can carry on typing.

I considered letting blank text clear the alias instead. It is a reasonable convention, but the dialog already treats blank text as not confirmable and offers reset as the way to clear. Changing that would alter what the confirm button does, whereas extending the existing rule to the submit action only makes both routes agree.

Whitespace around the text belongs to the same rule. For a friend named "Ana", submitting "Ana " today sends the alias "Ana ", which looks the same as the name but counts as an alias. Submitting " Bob " sends it with both spaces. Under the new rule the text is trimmed first, so "Ana " gives null and " Bob " gives "Bob". The default name is trimmed for the comparison as well. Otherwise a friend whose own name carries a stray space would no longer match after a reset, and that case works today.

A smaller fix would be to extend the `takeIf` in `onSubmit` and put an `if` around the event. I prefer not to, because the confirm button and the reset button would still hold their own copies of the rule and could drift apart again. Instead I introduce one function, `parseFriendAliasInput`, which both the button state and the callback use, and `defaultFriendName`, which reset and the parser share. Reset and submit then cannot disagree about the fallback.

The parser needs a result type, because null already has a meaning here: it is the value that clears the alias. Returning a plain nullable string would make "blank, do nothing" and "clear the alias" look identical. A small sealed interface, `FriendAliasInput`, separates them: `Blank` carries nothing, and `Accepted` carries the nullable alias that goes into the event. All of this stays private to the file, and the signature of `FriendAliasDialog` does not change, so whoever opens the dialog needs no adjustment.

The callback should parse `state.value.text` at the moment it is invoked, not capture a result computed during composition. A captured result would need to be another key of the `remember` call, and a submit arriving before recomposition could use old text. Parsing is at most two trims and a few comparisons, so doing it once for the button and again on submit costs nothing worth avoiding. The existing keys `handler`, `friend`, `onDismiss` and `state` still cover everything the lambda reads.

Some results change on purpose. For a friend without a name, typing the uid by hand now means "no alias", as reset does. For a friend whose name is "Ana", typing that uid still sets it as an alias, because the default name is then "Ana". Letter case still counts, so "ana" remains a valid alias for "Ana". An alias that already holds the uid of a nameless friend is cleared by simply confirming it, which is the harmless direction. The order of posting the event first and closing afterwards stays as it is.

A test should pin down the events the dialog posts. With a null name and uid "42", reset followed by confirm should post a null alias. With no alias and a `displayName` that differs from the name, an untouched confirm should also post null. With an alias "Bob", an untouched confirm should post "Bob". " Bob " should post "Bob", and "Ana " for a friend named "Ana" should post null. Finally, a submit action on blank text should post no event and should not call `onDismiss`.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for editing a friend's alias, with a text field that starts out holding the
  * current alias or, if there is none, the display name. The confirm button and the field's submit
- * action both go through one callback. That callback posts a SetFriendAliasEvent to the event
- * handler from the composition locals and then closes the dialog. A reset button refills the field
- * with the friend's own name, so submitting right after a reset sends a null alias.
+ * action both go through one callback. That callback ignores blank text. For any other text it
+ * posts a SetFriendAliasEvent to the event handler from the composition locals and then closes the
+ * dialog. A reset button refills the field with the friend's own name, or with the uid when there
+ * is no name. Submitting right after a reset sends a null alias in both cases.
  */
 package nand.apps.chat.ui.dialog
 
@@ -38,6 +39,42 @@
 import seers.composeapp.generated.resources.reset
 import seers.composeapp.generated.resources.set_alias
 
+/**
+ * What the text in the alias field means when it is submitted.
+ */
+private sealed interface FriendAliasInput {
+
+    /** The text is empty or only whitespace and can't be submitted. */
+    object Blank : FriendAliasInput
+
+    /** The text can be submitted. A null [alias] clears the friend's alias. */
+    class Accepted(val alias: String?) : FriendAliasInput
+}
+
+/**
+ * Returns the name a friend goes by without an alias.
+ * A null or blank name falls back to the uid's string form.
+ */
+private fun defaultFriendName(friend: UserData): String {
+    return friend.name.takeIf { !it.isNullOrBlank() } ?: friend.uid.toString()
+}
+
+/**
+ * Decides what submitting [text] does to the alias of [friend].
+ * Whitespace around the text never becomes part of the alias.
+ */
+private fun parseFriendAliasInput(friend: UserData, text: String): FriendAliasInput {
+    val trimmed = text.trim()
+    return when {
+        trimmed.isEmpty() -> FriendAliasInput.Blank
+        // an alias equal to the friend's default name clears the alias
+        trimmed == defaultFriendName(friend).trim() -> FriendAliasInput.Accepted(null)
+        // the suggested display name was left as it is, so there is still no alias
+        friend.alias == null && text == friend.displayName -> FriendAliasInput.Accepted(null)
+        else -> FriendAliasInput.Accepted(trimmed)
+    }
+}
+
 @Composable
 fun FriendAliasDialog(
     friend: UserData,
@@ -46,19 +83,23 @@
     val constraints = LocalChatEngineConstraints.current
     val handler = LocalEventHandler.current
     // The field starts with the alias when one is set, and otherwise with the display name.
+    // Submitting that display name unchanged does not turn it into an alias.
     val state = rememberTextFieldValue(friend.alias ?: friend.displayName)
     val requester = remember { FocusRequester() }
     // The lambda is rebuilt whenever the handler, friend, onDismiss or state changes, so it never
     // posts an event with an old friend uid or to an old handler.
     val onSubmit = remember(handler, friend, onDismiss, state) {
         {
-            handler += SetFriendAliasEvent(
-                friendUid = friend.uid,
-                // an alias equal to the friend's own name clears the alias
-                alias = state.value.text.takeIf { it != friend.name }
-            )
-            // The dialog closes only after the event has been handed to the handler.
-            onDismiss()
+            val input = parseFriendAliasInput(friend, state.value.text)
+            // Blank text posts nothing and leaves the dialog open for further editing.
+            if (input is FriendAliasInput.Accepted) {
+                handler += SetFriendAliasEvent(
+                    friendUid = friend.uid,
+                    alias = input.alias
+                )
+                // The dialog closes only after the event has been handed to the handler.
+                onDismiss()
+            }
         }
     }
 
@@ -69,10 +110,11 @@
         requester.requestFocus()
     }
 
-    // Confirm stays disabled while the text is empty or only whitespace.
+    // Confirm stays disabled while the text is empty or only whitespace, which is the same rule
+    // that onSubmit applies.
     SimpleDialog(
         title = Res.string.set_alias,
-        isConfirmEnabled = state.value.text.isNotBlank(),
+        isConfirmEnabled = parseFriendAliasInput(friend, state.value.text) is FriendAliasInput.Accepted,
         onConfirm = onSubmit,
         onCancel = onDismiss,
         content = {
@@ -89,6 +131,7 @@
                     onValueChange = remember(state, constraints) {
                         { state.value = it.takeIfUnderLength(constraints.maxNameLength, state.value) }
                     },
+                    // isConfirmEnabled does not cover this action, so onSubmit rejects blank text.
                     onSubmit = remember(onSubmit) {
                         { onSubmit() }
                     },
@@ -101,8 +144,8 @@
                     contentDescription = Res.string.reset,
                     onClick = remember(friend, state) {
                         {
-                            // A null or blank name falls back to the uid's string form.
-                            val name = friend.name.takeIf { !it.isNullOrBlank() } ?: friend.uid.toString()
+                            // Submitting this name clears the alias, even when it is the uid.
+                            val name = defaultFriendName(friend)
                             // Putting the selection at the name's length places the cursor after
                             // the last character, so for "Ana" the range is 3 to 3.
                             state.value = TextFieldValue(name, selection = TextRange(name.length))
